The template adapter register lets two different names be registered with the same template class, and nothing notices. Once that happens, a template of that class has two adapter types and there is no telling which one should handle it. Other code also has no way to ask the register which adapter belongs to a given template class or template object; it has to keep the holders by hand. The register should refuse a second registration for a template class it already has, and it should be able to look up the registered adapter by template class or by template instance.

Right now registerTemplate takes a name, a template class, codecs, an IO mode and an adapter function. It builds a type through register and casts the holder to DeferredTemplateAdapter. The template class is only passed into the ITemplateAdapter.Type constructor. The register itself never records it. Because of that, registering a second name with a class that is already taken goes through without complaint. A hypothetical "item" and "item_alt" registration using the same template class would yield two holders, and any later code trying to map a template to its adapter would face two answers. DeferredRegister probably rejects duplicate names, but nothing in this class rejects a duplicate template class.

I want the register to own that mapping. It gets a private map from template class to the holder registered for it. registerTemplate checks the map before it calls register and throws IllegalArgumentException when the class is already present. The message names the class and the name that was refused. The entry is stored only after register has returned and the holder has been read from the reference. If register itself throws, for example on a duplicate name, the class is not left marked as taken for a registration that never happened. The comment saying the reference is already set after register returns stays true, because the holder is still taken from it in the same way.

I could have kept the lookup outside the register, in a static table somewhere else, or derived it later by iterating the registry and reading each Type's template class. The first option spreads knowledge of registration across classes. The second only works after the registry is frozen and cannot reject a duplicate at registration time, which is the moment the mistake should surface. Keeping the map next to register gives an early failure with a clear message and still returns the same typed holder callers get today.

The register also gains two lookups. findByTemplateClass takes a Class<TTemplate> and returns an Optional holding the holder typed as DeferredTemplateAdapter<TTemplate, ?>. That cast is unchecked, but it is sound because only registerTemplate writes the map, and it always pairs a class with the holder built for it. findForTemplate takes a template object and walks its class and superclasses until it finds a registered class, so a subclass of a registered template resolves to its parent's adapter. It does not look at interfaces. A template class that is an interface would therefore only be found through findByTemplateClass. I accept that, since matching through interfaces could produce more than one hit.

Some edge cases. The map is per register instance, and the two registers in the program, one for xycraft and one for xycraft_machines, each have their own. The same template class registered once in each is not caught. That seems right, because each register is its own namespace, and each register's lookups stay unambiguous. Registration happens during mod construction, so a plain HashMap is enough. The existing calls registerTemplate("item", …) and registerTemplate("fluid", …) keep compiling and return the same holders, as long as their template classes differ, which they presumably do. The class header comment has to mention the uniqueness rule and the lookups so that it stays accurate. The imports need HashMap, Map and Optional.

Here is one example. Suppose a template class is registered as "item" and then again as "item_alt". Today both calls return holders and no error occurs. With the new lines the second call throws IllegalArgumentException reading "Template class <name> is already registered, cannot register it again as item_alt", and register is never called for "item_alt". Second example: after "item" is registered, findByTemplateClass with that class returns an Optional containing the "item" holder, and findForTemplate with an instance of a subclass of that class returns the same holder. findForTemplate with an unrelated object walks up to Object and returns Optional.empty().

A test should register two distinct template classes and check that both lookups return the matching holders. It should also check that a second registration with an already-used class throws before the name is registered, and that findForTemplate resolves a subclass instance and returns empty for an unregistered type.

@@ -3,13 +3,18 @@
  * Registering a type bundles the template class, its map and stream codecs, an IO mode and a
  * factory. Each adapter built from decoded or looked-up templates points back at the registered
  * type. The holder class is swapped in through the holder hook so the unchecked cast in
- * registerTemplate holds.
+ * registerTemplate holds. Each template class may back only one registered type per register, so
+ * the register can resolve the adapter for a template class or for a template instance, walking up
+ * the instance's superclasses.
  */
 package tv.melsatra.xycraft.core.utils.serialization.resource.output;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -30,12 +35,17 @@
 
 public class DeferredTemplateAdapterRegister extends DeferredRegister<ITemplateAdapter.Type<?, ?, ?>> {
 
+    // Template classes already claimed by a type in this register, so each resolves to exactly one adapter.
+    private final Map<Class<?>, DeferredTemplateAdapter<?, ?>> byTemplateClass = new HashMap<>();
+
     private DeferredTemplateAdapterRegister(String namespace) { super(ResourceIOContent.Templates.RegistryKey, namespace); }
 
     public static DeferredTemplateAdapterRegister createRegister(String modId) { return new DeferredTemplateAdapterRegister(modId); }
 
     @SuppressWarnings("unchecked")
     public <TTemplate, TResource extends Resource> DeferredTemplateAdapter<TTemplate, TResource> registerTemplate(String name, Class<TTemplate> templateClass, MapCodec<TTemplate> templateCodec, StreamCodec<RegistryFriendlyByteBuf, TTemplate> templateStreamCodec, IOMode ioMode, Function<TTemplate, Quantified<TResource>> adapter) {
+        if (byTemplateClass.containsKey(templateClass))
+            throw new IllegalArgumentException("Template class " + templateClass.getName() + " is already registered, cannot register it again as " + name);
         // The supplier and factories need the holder that register returns, so it is passed
         // through this reference and read only when a factory runs.
         var ref = new AtomicReference<DeferredTemplateAdapter<TTemplate, TResource>>();
@@ -43,13 +53,35 @@
         // resolves to the same registered type.
         ref.set((DeferredTemplateAdapter<TTemplate, TResource>) register(name, () -> new ITemplateAdapter.Type<>(templateClass, TemplateToQuantifiedAdapter.mapCodec(templateCodec, createFactory(adapter, ref)), TemplateToQuantifiedAdapter.streamCodec(templateStreamCodec, createFactory(adapter, ref)), ioMode, createFactory(adapter, ref))));
         // Register returns before its supplier runs, so the reference is already set here.
-        return Objects.requireNonNull(ref.get());
+        var holder = Objects.requireNonNull(ref.get());
+        byTemplateClass.put(templateClass, holder);
+        return holder;
     }
 
     private static <TTemplate, TResource extends Resource> ITemplateAdapter.OutputFactory<TTemplate, TResource, TemplateToQuantifiedAdapter<TTemplate, TResource>> createFactory(Function<TTemplate, Quantified<TResource>> adapter, AtomicReference<@Nullable DeferredTemplateAdapter<TTemplate, TResource>> type) {
         // Resolving happens on each create call rather than once, so adapters can only be made
         // once the holder is set and bound to its registered type.
         return template -> new TemplateToQuantifiedAdapter<>(template, adapter, Objects.requireNonNull(type.get()).get());
+    }
+
+    /**
+     * Looks up the adapter registered for exactly this template class.
+     */
+    @SuppressWarnings("unchecked")
+    public <TTemplate> Optional<DeferredTemplateAdapter<TTemplate, ?>> findByTemplateClass(Class<TTemplate> templateClass) {
+        return Optional.ofNullable((DeferredTemplateAdapter<TTemplate, ?>) byTemplateClass.get(templateClass));
+    }
+
+    /**
+     * Looks up the adapter for a template instance, walking up its superclasses so subclasses of a
+     * registered template class resolve to that class's adapter. Interfaces are not searched.
+     */
+    public Optional<DeferredTemplateAdapter<?, ?>> findForTemplate(Object template) {
+        for (@Nullable Class<?> type = template.getClass(); type != null; type = type.getSuperclass()) {
+            var holder = byTemplateClass.get(type);
+            if (holder != null) return Optional.of(holder);
+        }
+        return Optional.empty();
     }
 
     /**
